When releasing, the child job busy-waits on the continuation's slot while it is marked claimed. The loop gives the processor no hint and offers no way to wait differently. Subclasses should be able to choose how that wait behaves, for example by yielding after many failed checks.

Today releaseIntercepted reads the slot of the DispatchedStep in a do/while loop and repeats the volatile read as long as it returns SlotMarkers.CLAIMED. Nothing happens between reads. The loop burns a core without telling the runtime it is spinning. A subclass that knows the claim can last a while, such as one running on a small pool, has no hook to yield or back off. The whole strategy is fixed inside the method.

I want a protected hook, onSlotClaimed(int spins), that the loop calls each time it finds the slot still claimed. The argument is the number of failed checks so far. The default calls Thread.onSpinWait(). That is only a hint to the processor, so the default keeps the meaning of the current busy-wait. A subclass can override the hook to call Thread.yield() past some count, or to park. I prefer a hook over a fixed spin limit with a fallback. A limit would make this class pick one policy and one number for every subclass, and it would need a new field or constructor argument. Both constructors are already used by SuspendContinuation and by an anonymous subclass in tests. The hook leaves them alone.

The loop becomes a while(true) that reloads unsafe and offset as the current loop does, breaks once the slot is no longer CLAIMED, and otherwise calls the hook with an incremented counter. Both locals are still definitely assigned at the break, so the re-read of the slot after the wait and the detach of a CancellableStep stay as they are. If the slot is never claimed, the hook is never called. The parentRef null and self paths never reach the loop. Thread.onSpinWait needs Java 9 or later. Using sun.misc.Unsafe there is still fine.

For example, if the slot reads CLAIMED on three checks and then holds a CancellableStep, the current code simply reads five times and detaches. The new code calls onSlotClaimed(1), onSlotClaimed(2) and onSlotClaimed(3), then detaches the same step. A test should subclass, record the spins values, and check both that sequence and that the hook is not called when the slot starts unclaimed.

@@ -47,10 +47,15 @@
             Unsafe unsafe;
             long offset;
             // wait until the reusable slot is no longer claimed
-            do {
+            int spins = 0;
+            while (true) {
                 unsafe = UnsafeAccess.UNSAFE;
                 offset = DispatchedStep.SLOT_OFFSET;
-            } while (unsafe.getObjectVolatile(dispatched, offset) == SlotMarkers.CLAIMED);
+                if (unsafe.getObjectVolatile(dispatched, offset) != SlotMarkers.CLAIMED) {
+                    break;
+                }
+                onSlotClaimed(++spins);
+            }
             // The slot is read again after the wait, and only a CancellableStep found there is
             // detached; any other value is ignored.
             Object current = unsafe.getObjectVolatile(dispatched, offset);
@@ -68,4 +73,12 @@
         // continuation.
         this.parentRef = CompletedSteps.INSTANCE;
     }
+
+    /*
+     * Called by releaseIntercepted each time the slot is still claimed, with the number of failed
+     * checks so far. The default only hints a busy wait; subclasses may yield or park instead.
+     */
+    protected void onSlotClaimed(int spins) {
+        Thread.onSpinWait();
+    }
 }
